When the clock screen leaves the foreground, the activity only unbinds from the stopwatch and timer services. The callbacks that were installed once each service connected stay in place, so a service that keeps running goes on holding the stopped activity and pushing updates into it. Stopping the activity should also disconnect it from both services, exactly once per connection, and must be safe if a service never finished connecting. Returning to the screen must hook everything up again. While stopped, the screen no longer follows the services; bind timing and the public members stay as they are.

At present onStart binds StopwatchService and TimerService with BIND_AUTO_CREATE, handing each bind its ServiceConnectionImpl, and onStop calls unbindService on those two objects. That looks symmetrical, but it only balances the bind. The other thing a connection does is install callbacks, and nothing in onStop undoes that.

The gap comes from how Android treats an unbind. onServiceDisconnected is for a connection that is lost unexpectedly, such as when the process hosting the service dies; a client that calls unbindService itself does not get it. I know that ServiceConnectionImpl puts ServiceCallbackLambda objects built around the activity into the stopwatch service on connect, and that its clean-up puts a no-op such as NoOpCallback.NOOP_STATE back. With services in the app's own process, that clean-up practically never runs in the ordinary case of the user leaving the screen.

The cost depends on how long the service lives. If the binding was all that kept it alive, it is destroyed soon after onStop and the references go with it. A running stopwatch or timer is probably also started in its own right so that it survives in the background, and then it keeps an activity that is stopped, or even destroyed after a rotation, reachable through its callbacks. It also keeps writing progress into a view model that no visible screen reads. The next connection replaces the callbacks, but that may come much later or never.

The clean-up I need already exists in ServiceConnectionImpl.onServiceDisconnected, so I want to run it and not write a second copy here. Resetting each callback from onStop would spread knowledge of every callback over two classes, and the two would drift apart the first time someone installs a new one. The missing piece is knowing when to run it.

Calling onServiceDisconnected straight from onStop is the tempting short version, but it is wrong when the activity stops before the service has connected. The clean-up reads the service through the activity's getter, and as the header comment says, those getters end in a throw while the field is unset. Testing the field for null would avoid that on the first start, yet the field keeps its value across later stops, so it says that a connection happened at some time, not that one is in force now. I would rather record the connection itself.

So I put a small inner class, ServiceLink, between the system and each ServiceConnectionImpl. It is the object that gets bound, it forwards onServiceConnected to the existing connection, and then it remembers the ComponentName in attachedTo. Both ways out lead to the same detach method: a real onServiceDisconnected from the system, and release, which onStop calls. detach clears attachedTo before forwarding, so one connect is matched by at most one clean-up even if the service has already gone by the time the activity stops. release detaches first and unbinds second, so the service still has its binding while its callbacks are being reset.

Take a stopwatch that reads 12000 ms when the user goes to the home screen. Under the present lines onStop unbinds, the elapsed callback still points at the activity, and if the service keeps counting, a tick at 12010 ms still lands in that activity's StopwatchViewModel. Under the new lines attachedTo holds the stopwatch component, release forwards it to the connection's clean-up, attachedTo becomes null and the service is unbound, so the 12010 tick should no longer reach the activity. On return, onStart binds again and the connection copies runState and elapsedMillis from the service before reinstalling its callbacks, so the display catches up.

The second case is an activity that starts and stops before either service is delivered. Today that is two binds and two unbinds, which is harmless. With the links, attachedTo is null in both, detach returns at once and release only unbinds, so it stays harmless and the throwing getter is never reached. Callbacks arrive on the main thread, as onStart and onStop do, so the plain field needs no locking.

Some behaviour does shift. Between onStop and the next connection the view models hold their last values, and timer model callbacks that the clean-up resets, such as onRingtoneChange, do nothing until the service is back. I still have to check that connecting to TimerService also delivers the current timers, since the model may have missed changes while stopped. ServiceConnectionImpl probably handles only connect and disconnect; if it also overrides onBindingDied or onNullBinding, the link would have to forward those too. The stopwatchConnection and timerConnection fields stay public and keep their type, because other code may refer to them.

A test should drive the activity through start, connect and stop, and pin down that the stopwatch service's onRunStateChange is NoOpCallback.NOOP_STATE afterwards. It should then start again and check that the callback is live and that the elapsed value matches the service. Further cases worth having are a stop before any connection, which must not throw, and a system disconnect followed by a stop, where the clean-up must run only once.

@@ -3,11 +3,16 @@
  * activity is started. The two view models sit in holders built from suppliers of this activity.
  * The services come through the two ServiceConnectionImpl instances and are read through getters
  * that never return null: they end in a throw while the field is unset.
+ * A ServiceLink drives each connection, so that the callbacks which the connection installs are
+ * taken off again when the activity stops.
  */
 package com.dorbero.clock.ui;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 
 import androidx.lifecycle.W_2;
 
@@ -32,6 +37,8 @@
     public TimerService timerService;
     public final ServiceConnectionImpl stopwatchConnection = new ServiceConnectionImpl(0, this);
     public final ServiceConnectionImpl timerConnection = new ServiceConnectionImpl(1, this);
+    private final ServiceLink stopwatchLink = new ServiceLink(StopwatchService.class, this.stopwatchConnection);
+    private final ServiceLink timerLink = new ServiceLink(TimerService.class, this.timerConnection);
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -45,17 +52,16 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Each bind here is paired with an unbind in onStop. BIND_AUTO_CREATE creates the service
-        // if it is not running, so both services exist while the activity is visible.
-        bindService(new Intent(this, StopwatchService.class), this.stopwatchConnection, BIND_AUTO_CREATE);
-        bindService(new Intent(this, TimerService.class), this.timerConnection, BIND_AUTO_CREATE);
+        // Each bind here is paired with a release in onStop
+        this.stopwatchLink.bind();
+        this.timerLink.bind();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        unbindService(this.stopwatchConnection);
-        unbindService(this.timerConnection);
+        this.stopwatchLink.release();
+        this.timerLink.release();
     }
 
     /**
@@ -86,4 +92,50 @@
     public final z2.TimerViewModel getTimerModel() {
         return (z2.TimerViewModel) this.timerModel.getValue();
     }
+
+    /**
+     * Holds one service while the activity is started. The system does not report a disconnect for
+     * an unbind that the client asks for, so release runs the connection's own clean-up first.
+     * Otherwise a service that outlives the binding would keep calling into a stopped activity.
+     */
+    private final class ServiceLink implements ServiceConnection {
+        private final Class<?> serviceClass;
+        private final ServiceConnectionImpl connection;
+        // The connected component, or null while no callbacks are installed
+        private ComponentName attachedTo;
+
+        ServiceLink(Class<?> serviceClass, ServiceConnectionImpl connection) {
+            this.serviceClass = serviceClass;
+            this.connection = connection;
+        }
+
+        void bind() {
+            // BIND_AUTO_CREATE creates the service if it is not running
+            bindService(new Intent(MainActivity.this, this.serviceClass), this, BIND_AUTO_CREATE);
+        }
+
+        void release() {
+            detach();
+            unbindService(this);
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            this.connection.onServiceConnected(name, binder);
+            this.attachedTo = name;
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            detach();
+        }
+
+        private void detach() {
+            ComponentName name = this.attachedTo;
+            if (name != null) {
+                this.attachedTo = null;
+                this.connection.onServiceDisconnected(name);
+            }
+        }
+    }
 }
